The crop screen always opens with a square frame that the user can reshape freely. Callers that need a specific shape, such as a 16:9 banner or a strictly square avatar, have no way to ask for it. Callers should be able to request a locked aspect ratio, while the existing way of opening the screen keeps working exactly as it does today.

Today `onCreate` calls `setAspectRatio(1, 1)` and then `setFixedAspectRatio(false)`. The frame starts square, but the user can drag it into any shape. `createIntent` only carries the input URI, so the screen has nothing to go on if a caller wants a particular ratio. Any consumer that needs a fixed shape has to post-process the result or accept whatever the user drew.

I want the ratio to travel the same way the input URI already does, as intent extras. So I add a second `createIntent` that takes an x and a y ratio. It delegates to the existing method and puts two int extras on top. `onCreate` reads these with `getIntExtra` and a default of 0. When both values are positive, it sets that ratio and locks it. Otherwise it keeps today's square, unlocked start. I keep the existing `createIntent` untouched, so current callers still compile and behave the same. I considered a single float extra, but the crop view takes two ints in `setAspectRatio`, so passing the pair avoids any rounding. A ratio can't be meaningfully changed after the image loads, so reading it once in `onCreate` is enough.

On the edge cases, zero or negative values are treated as "no request", and the screen falls back to the free-form square start rather than passing a nonsense ratio to the view. The existing call order matters. `setFixedAspectRatio` comes after `setAspectRatio`, so the final lock state is exactly what I pass there. The save call uses `RESIZE_INSIDE` within 1000 by 1000, which keeps proportions, so a locked ratio survives into the saved JPEG. The comment about the square start and the later unlock no longer tells the whole story, so I rewrite it to cover both cases. A test should check that the old intent yields an unlocked square start and that the new one with 16 and 9 yields a locked 16:9 frame.

For example, `createIntent(context, uri)` puts no ratio extras, so both reads default to 0 and the frame is 1:1 and freely reshapable, as before. `createIntent(context, uri, 16, 9)` gives a 16:9 frame that the user can move and resize but not reshape. Passing 0 and 9 behaves like the first case.

@@ -48,6 +48,17 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but locks the crop frame to the given aspect ratio so the user can only
+     * move and resize it, not reshape it. Both values must be positive, otherwise they are ignored.
+     */
+    public static final Intent createIntent(Context context, Uri inputImageUri, int aspectRatioX, int aspectRatioY) {
+        Intent intent = createIntent(context, inputImageUri);
+        intent.putExtra("EXTRA_DATA_ASPECT_RATIO_X", aspectRatioX);
+        intent.putExtra("EXTRA_DATA_ASPECT_RATIO_Y", aspectRatioY);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_crop;
@@ -59,11 +70,19 @@
         super.onCreate(savedInstanceState);
 
         final CropImageView cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        // The view starts with a square ratio, and the later setFixedAspectRatio(false) leaves the
-        // user free to reshape it.
-        cropImageView.setAspectRatio(1, 1);
+        int aspectRatioX = getIntent().getIntExtra("EXTRA_DATA_ASPECT_RATIO_X", 0);
+        int aspectRatioY = getIntent().getIntExtra("EXTRA_DATA_ASPECT_RATIO_Y", 0);
+        boolean fixedAspectRatio = aspectRatioX > 0 && aspectRatioY > 0;
+        // Without a requested ratio the view starts square, and the later
+        // setFixedAspectRatio(false) leaves the user free to reshape it. With one, the frame is
+        // locked to that ratio.
+        if (fixedAspectRatio) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            cropImageView.setAspectRatio(1, 1);
+        }
         cropImageView.setAutoZoomEnabled(true);
-        cropImageView.setFixedAspectRatio(false);
+        cropImageView.setFixedAspectRatio(fixedAspectRatio);
         cropImageView.setMinCropResultSize(200, 200);
         cropImageView.setMaxZoom(200);
         cropImageView.setMultiTouchEnabled(true);
